When a model is built with required properties missing, the error names only the missing ones. It says nothing about the values the builder already received, so a logged message does not show which overtime configuration was incomplete. The failure should also report the properties that were set, with their values, and say so plainly when none were. The existing wording should remain the start of the message.

When a required property is unset, build() gathers the missing names into a string and throws an IllegalStateException with "Missing required properties:" followed by those names. That is enough to see what was forgotten, but the builder holds more at that moment. The properties that did arrive are in its fields, and they are discarded with the exception. A stack trace leads to the call, but if that call handles several overtime configurations, nothing in the message tells them apart.

The values are cheap to include, because the builder's fields are boxed and null already means "never set". I want the existing text to stay as it is, with the set properties added after it. Code or log searches that look for the beginning of the message then keep matching, although anything comparing the whole text would notice the longer ending. The exception type does not change, and neither does the condition for throwing. I considered printing every field, nulls included, but that would repeat each missing name as name=null right after the list that already reports it. Leaving unset properties out keeps the two halves complementary.

Take a builder given only a minTime of 30 and a maxTime of 480. Today it fails with "Missing required properties: increaseRate needAttachments allowedOvertimePayTypes". With the change the same text continues with "; already set: minTime=30 maxTime=480". If nothing was set, all five names are listed as missing today, and the new ending is "; already set: none". An explicit "none" is better than a dangling colon, which could look like a truncated message.

The edge cases follow from testing for null rather than for a default value. A minTime of 0 or a needAttachments of false was really supplied, so it must appear as minTime=0 or needAttachments=false. An empty list of pay types likewise counts as set and prints as allowedOvertimePayTypes=[]. The list goes last, since its own text can contain spaces and commas and would otherwise blur the properties after it. How readable its elements are depends on the toString of OvertimePayType, which is probably fine but still has to be checked. The description is put together only inside the throwing branch, so a successful build does no extra string work.

The comment in build() quotes an example message that would become false, so it has to show the full new text. Callers obtain this builder through the abstract model's factory, which constructs it without arguments, and that keeps working. A test should pin the exact message for the 30 and 480 case and for an untouched builder. A third case should set minTime to 0 and needAttachments to false and check that both are reported as set, because that is where a careless check would go wrong.

@@ -120,9 +120,10 @@
 
         @Override
         public FenreTiaUIModel build() {
-            // Names are appended with a leading space; for example, setting only minTime and
-            // maxTime gives "Missing required properties: increaseRate needAttachments
-            // allowedOvertimePayTypes".
+            // Names are appended with a leading space, and the properties that were set follow them;
+            // for example, setting only minTime to 30 and maxTime to 480 gives "Missing required
+            // properties: increaseRate needAttachments allowedOvertimePayTypes; already set:
+            // minTime=30 maxTime=480".
             String missing = "";
             if (minTime == null) {
                 missing += " minTime";
@@ -140,13 +141,38 @@
                 missing += " allowedOvertimePayTypes";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + "; already set:" + describeSetProperties());
             }
             // The boxed fields unbox here; the checks above guarantee that none of them is null at
             // this point.
             return new FenreTiaViewModelImpl(minTime, maxTime, increaseRate, needAttachments, allowedOvertimePayTypes);
         }
 
+        /**
+         * Lists every property that holds a value as " name=value", or gives " none". Unset ones
+         * are left out, since build() already names them as missing.
+         */
+        private String describeSetProperties() {
+            String present = "";
+            if (minTime != null) {
+                present += " minTime=" + minTime;
+            }
+            if (maxTime != null) {
+                present += " maxTime=" + maxTime;
+            }
+            if (increaseRate != null) {
+                present += " increaseRate=" + increaseRate;
+            }
+            if (needAttachments != null) {
+                present += " needAttachments=" + needAttachments;
+            }
+            if (allowedOvertimePayTypes != null) {
+                present += " allowedOvertimePayTypes=" + allowedOvertimePayTypes;
+            }
+            return present.isEmpty() ? " none" : present;
+        }
+
         @Override
         public FenreTiaViewModelBuilder setIncreaseRate(int increaseRate) {
             // Setters may be called in any order and more than once; the last value wins.
